Completing values inside a @OneToOne annotation picks what to suggest by testing the element name against each supported element in turn. Every keystroke in the completion popup pays for that walk. Names that are not handled, targetEntity among them, go through every test before they get the empty list. I would like the element name to select its suggestions in one step, with the same suggestions as today for cascade, fetch, optional and mappedBy, and an empty list for null or unhandled names. The class comment should also be corrected where it no longer holds.

Today getAnnotationElementValues reads the element name from the context and runs it through four if-blocks in a fixed order: cascade, fetch, optional, mappedBy. Each block is a `CONSTANT.equals(annotationElementName)` test. A match returns the result of the matching helper, or of the inherited buildMappedBySuggestions for mappedBy. If nothing matches, control falls through to `Collections.emptyList()`. Code insight calls this method again and again while the user types, so the chain is on the hot path. Its cost also grows with its position: mappedBy needs three failed comparisons before the one that succeeds, and any unhandled name fails all four.

I want one lookup from element name to the code that builds its suggestions. A `HashMap<String, ElementValueBuilder>` does this. ElementValueBuilder is a small private interface with one method that takes the context and returns the suggestion list. The table is filled in initialize, after the three helpers are created, with one anonymous builder per element. Each builder calls the same getter and helper method the old branch called, and the mappedBy builder calls buildMappedBySuggestions as before. The method body then becomes a get on the table. If a builder is found it is invoked; otherwise the existing empty-list return still applies.

I also looked at a switch on the element name, which the constants seem to invite. I rejected it because the code already uses raw `Class` and pre-Java-7 idioms, and a table keeps the name-to-builder mapping in one declarative place. I decided not to reorder the if-chain by guessed frequency. That would only move the cost around, and unhandled names would still pay for every test.

One detail needs care. initialize is a protected override, and it is probably called from the superclass constructor. A field initializer on the new map would then run after super() returns and replace the filled table with a fresh one, or with null. So the field is declared without an initializer and only initialize assigns it. A short comment on the field says why. The existing helper fields follow the same pattern already, so nothing about them changes.

Null still behaves as before. HashMap permits null keys, so `get(null)` returns null, no builder runs, and the method returns `Collections.emptyList()`. The old code reached the same result because each constant sat on the left of `equals`. The helper getters and setters stay. The builders call the getters, so a helper set later is still the one that is used. There is one difference for a caller. If the method were called before initialize, the old code would still return the mappedBy suggestions or the empty list for names outside the three helpers, but now every element fails because the table is not built yet. Since the class is probably always constructed through the path that runs initialize, I am correcting the header comment to say initialize must have run before any element is completed, not just the three helper-backed ones. The optional-is-boolean comment moves to the spot where the optional builder is registered.

Two examples. For "targetEntity", the present code calls `equals` four times, all false, and returns the empty list. The new code hashes "targetEntity" once, `get` finds no entry, and the method returns the same empty list. For "mappedBy", the present code fails against "cascade", "fetch" and "optional", then matches and calls buildMappedBySuggestions. The new code does one hash and one equals on the bucket entry and calls the same method with the same context. The per-call gain is modest, because `String.equals` exits early on a length mismatch. Still, the lookup is constant, and it no longer grows with the element's position or with each element added later.

To pin this down, a test should build the provider and check that each of "cascade", "fetch", "optional" and "mappedBy" gives the same list as the corresponding helper or buildMappedBySuggestions for the same context. It should check that "targetEntity", an unknown name such as "foo", and a null element name each return an empty list. It should also check that the exact-case lookup is unchanged, so "Cascade" returns empty just as it does under `equals`.

The work stays inside this class: two new java.util imports, the private interface and map field, the table set-up in initialize, and the shortened dispatch. getAnnotationClass and the public method signature do not change, so registering the provider with `new OneToOneAnnotationElementValueProvider()` still works as it does now.

@@ -2,13 +2,16 @@
  * Supplies code-completion candidates for the elements of a @OneToOne annotation, chosen by the
  * element name in the context. Cascade, fetch and optional values are built by three helper
  * providers created in initialize, mappedBy uses the inherited builder, and every other element,
- * targetEntity included, gets an empty list. Because the helpers are assigned only in initialize,
- * that method must have run before any of those three elements is completed.
+ * targetEntity included, gets an empty list. Because the helpers and the table that maps element
+ * names to them are set up only in initialize, that method must have run before any element is
+ * completed.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.OneToOne;
 
@@ -31,6 +34,17 @@
 	private BooleanValueProvider booleanValueProvider;
 	
 	/**
+	 * Element name to suggestion builder, filled once in initialize. It has no field initializer on
+	 * purpose: initialize may run during superclass construction, and an initializer would run
+	 * afterwards and discard the filled table.
+	 */
+	private Map<String, ElementValueBuilder> elementValueBuilders;
+	
+	private interface ElementValueBuilder {
+		List<AnnotationElementValueInsightDataItem> buildSuggestions(AnnotationElementValueContext p_elementValueContext);
+	}
+	
+	/**
 	 * Superclass setup runs first, then one fetch, one cascade and one boolean helper are created
 	 * and kept for this provider's lifetime.
 	 */
@@ -40,28 +54,39 @@
 		this.setFetchTypeValueProvider(new FetchTypeValueProvider());
 		this.setCascadeTypeValueProvider(new CascadeTypeValueProvider());
 		this.setBooleanValueProvider(new BooleanValueProvider());		
+		
+		Map<String, ElementValueBuilder> builders = new HashMap<String, ElementValueBuilder>();
+		builders.put(CASCADE_ELEMENT, new ElementValueBuilder() {
+			public List<AnnotationElementValueInsightDataItem> buildSuggestions(AnnotationElementValueContext p_elementValueContext) {
+				return getCascadeTypeValueProvider().buildCascadeTypeSuggestions(p_elementValueContext);
+			}
+		});
+		builders.put(FETCH_ELEMENT, new ElementValueBuilder() {
+			public List<AnnotationElementValueInsightDataItem> buildSuggestions(AnnotationElementValueContext p_elementValueContext) {
+				return getFetchTypeValueProvider().buildFetchTypeSuggestions(p_elementValueContext);
+			}
+		});
+		// optional is a boolean element, so its candidates come from the shared boolean helper
+		// rather than from a list built here.
+		builders.put(OPTIONAL_ELEMENT, new ElementValueBuilder() {
+			public List<AnnotationElementValueInsightDataItem> buildSuggestions(AnnotationElementValueContext p_elementValueContext) {
+				return getBooleanValueProvider().buildBooleanSuggestions(p_elementValueContext);
+			}
+		});
+		builders.put(MAPPED_BY_ELEMENT, new ElementValueBuilder() {
+			public List<AnnotationElementValueInsightDataItem> buildSuggestions(AnnotationElementValueContext p_elementValueContext) {
+				return buildMappedBySuggestions(p_elementValueContext);
+			}
+		});
+		this.elementValueBuilders = builders;
 	}
 
 	public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(AnnotationElementValueContext p_elementValueContext) {
-		// The constant sits first in each check, so a null element name falls through all four
-		// branches to the empty list.
-		String annotationElementName = p_elementValueContext.getAnnotationElementName();
-		if (CASCADE_ELEMENT.equals(annotationElementName)) {
-			return this.getCascadeTypeValueProvider().buildCascadeTypeSuggestions(p_elementValueContext);
-		}
-
-		if (FETCH_ELEMENT.equals(annotationElementName)) {
-			return this.getFetchTypeValueProvider().buildFetchTypeSuggestions(p_elementValueContext);
-		}
-		
-		// optional is a boolean element, so its candidates come from the shared boolean helper
-		// rather than from a list built here.
-		if (OPTIONAL_ELEMENT.equals(annotationElementName)) {
-			return this.getBooleanValueProvider().buildBooleanSuggestions(p_elementValueContext);
-		}
-		
-		if (MAPPED_BY_ELEMENT.equals(annotationElementName)) {
-			return buildMappedBySuggestions(p_elementValueContext);
+		// One hash lookup replaces a chain of string comparisons. HashMap accepts a null key, so a
+		// null element name finds no builder and, like any unhandled name, gets the empty list.
+		ElementValueBuilder builder = this.elementValueBuilders.get(p_elementValueContext.getAnnotationElementName());
+		if (builder != null) {
+			return builder.buildSuggestions(p_elementValueContext);
 		}
 
 		return Collections.emptyList();
